The remaining play seconds are stored as a bare number with no record of when they were saved. What was left over yesterday therefore looks exactly like what is left today, and nothing tells a spent allowance from one never saved. Callers should be able to ask whether a leftover belongs to today, get today's remaining seconds with the full daily allowance as the answer when it does not, charge played time against today's share without going below zero, and discard the leftover. A number stored without a day counts as not today's. Existing saving and reading must keep working as now.

The remaining play time is handled by two very small methods. saveRemainingSeconds puts an int under KEY_REMAINING_SECONDS, and getRemainingSeconds returns the int found there. Nothing else about the save is kept, so the number has lost its context as soon as it is written. That matters here because a play allowance is a daily quantity, and a leftover only means something together with the day it was left over from.

Take a save of 900 on day 40 of 2025. Under the present lines getRemainingSeconds returns 900 later that day, which is right, and it also returns 900 on day 41, when the player should be starting on a fresh allowance. If nothing has ever been saved, the read probably gives 0, because getInt is called without a default, and that is the same answer as for a player who has used up every second. A caller holding only the int cannot separate these cases.

AntiAddictionController is the one that saves its secondsLeft and reads the value back into a local int, so both existing methods have to keep their signatures and results. I therefore leave getRemainingSeconds returning the stored number whatever its age, and put the day-aware answer beside it. Changing the meaning of the old read would silently alter what that controller gets, and it has no allowance to pass in at that call.

The missing fact is the day, so each save also writes a day stamp under a second literal key, KEY_REMAINING_DAY. I considered packing day and seconds into one string, the way the header says accumulateDailyTotal packs a day of year and a sum. That would change the type of an entry already present on devices and would need parsing with a failure path. Two ints leave the existing entry exactly as it is and need no parsing at all.

A day of year alone would not do for the stamp, since day 40 comes round again twelve months later and an old leftover would pass for a new one. The stamp is the year times 1000 plus the day of year, so day 40 of 2025 is 2025040 and the same day a year later is 2026040. The day of year never exceeds 366, so the two parts cannot run into each other, and the result fits easily in an int.

I build the stamp from a GregorianCalendar and not from Calendar.getInstance. The latter picks the calendar system from the default locale, and some locales count years differently. Switching the device language in the middle of a day could then change the stamp and make a valid leftover look foreign. GregorianCalendar still uses the default time zone, so the day turns over at local midnight, which is what a player would expect. It costs one import.

Reading for today takes the daily allowance as an argument. The tracker has no business deciding how long anyone may play, and the caller has to know that figure anyway. With 900 saved on day 40 and an allowance of 5400, getRemainingSecondsToday(5400) gives 900 for the rest of day 40 and 5400 on day 41. Callers that only want the yes or no can use hasRemainingSecondsToday, which sits next to the other has-style checks.

Charging play time deserves its own method because of sessions that run past midnight. Suppose 300 seconds are left as day 40 ends and the caller keeps counting its own number down. After 30 more seconds it saves 270, that save is stamped with day 41, and the new day starts with 270. With spendRemainingSeconds(30, 5400), the tracker sees that the stored stamp is not today's, starts from 5400 and stores 5370. A slice that straddles midnight is charged entirely to the day in which it is reported, which is accurate enough when slices are short.

That method takes the stamp once and uses it for both the comparison and the write. If it went through the public read and the public save, each would look at the clock by itself, and midnight could fall between them: the leftover would be judged as yesterday's and then stored as today's. This is why the write takes the day as a parameter in a private writeRemainingSeconds, with saveRemainingSeconds passing the current stamp, and why the comparison lives in isRemainingSavedOn.

The order of the two writes matters slightly as well. They are separate puts, so the process may end between them. Writing the seconds first means the worst outcome is a new number under an older stamp, which reads as not today's and falls back to the allowance. The opposite order could leave yesterday's number marked as today's, which is the very confusion I want to remove. Discarding follows the same thinking: the stamp goes first, so a half-finished discard leaves a number that no longer counts for today.

Installations that already hold a number have no stamp for it. I check contains before comparing, so such a number simply is not today's, and the first day-aware read gives the full allowance. There is no honest way to guess the age of that value, and the next save stamps it properly. The plain getRemainingSeconds still returns it unchanged, so nothing already stored is lost.

Bounds are kept modest. spendRemainingSeconds floors its result at 0, so with 20 seconds left a charge of 30 stores and returns 0, and a later read that day gives 0 and not the allowance, because the stamp matches. The read itself does not clamp: whatever was saved today comes back, even if it is larger than the allowance passed in, since a caller may have granted extra time on purpose. The spent argument is documented as zero or more, and I do not add a check for it.

Moving the device date or crossing into another time zone so that the local date changes is treated as a different day. I accept that, because the tracker has only the local clock to go by. Moving AntiAddictionController over to the new methods is a separate step; until then it gets the same numbers as before, with the stamp written quietly alongside them.

Tests should pin a save followed by a read on the same day, a stored stamp from the previous day, a stamp from the same day of the previous year, and a number with no stamp, the last three all giving the allowance from the day-aware read while getRemainingSeconds still gives the raw number. They should also cover a charge larger than what is left, a charge on a new day starting from the allowance, and a discard after which hasRemainingSecondsToday is false. The stale cases can be set up by writing the stamp entry directly to the store, without touching the clock.

@@ -5,13 +5,15 @@
  * System.currentTimeMillis and prints the elapsed milliseconds only above a fixed constant.
  * recordVisit stamps the time and raises a count read through getStoredCount, accumulateDailyTotal
  * packs a day of year and a running sum into one string, and addToTotal keeps a running long. The
- * remaining-seconds pair uses a literal key instead.
+ * remaining-seconds entries use literal keys instead, and keep the day of the save next to the
+ * number so that a leftover from an earlier day can be told from one saved today.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UsageTracker {
     /**
@@ -196,6 +198,17 @@
         return sum;
     }
 
+    /**
+     * Today as one number, the year times 1000 plus the day of year, e.g. 2025040 for day 40 of
+     * 2025.
+     */
+    private static int currentDayStamp() {
+        // Always Gregorian, so that a change of device language cannot change the year. The day
+        // turns over at local midnight.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public long addToTotal(int add) {
         long l = System.currentTimeMillis();
         // Read, add and write; the int add widens to long before the store.
@@ -234,6 +247,15 @@
         }
     }
 
+    /**
+     * Discards the saved remaining seconds, so that today starts again from the full allowance.
+     */
+    public void clearRemainingSeconds() {
+        // The day goes first: a number without a day never counts as today's.
+        this.store.remove(KEY_REMAINING_DAY);
+        this.store.remove(KEY_REMAINING_SECONDS);
+    }
+
     public String getCachedText() {
         long l = System.currentTimeMillis();
         String val = this.store.getString(StringCipher.encrypt(""));
@@ -262,6 +284,19 @@
             System.out.println(l + "");
         }
         return count;
+    }
+
+    /**
+     * True only if the remaining seconds were last saved today; a saved 0 counts as well.
+     */
+    public boolean hasRemainingSecondsToday() {
+        return isRemainingSavedOn(currentDayStamp());
+    }
+
+    private boolean isRemainingSavedOn(int dayStamp) {
+        // A number stored without a day has an unknown age and matches no day.
+        return this.store.contains(KEY_REMAINING_DAY)
+                && this.store.getInt(KEY_REMAINING_DAY) == dayStamp;
     }
 
     public boolean hasTimestamp() {
@@ -299,16 +334,50 @@
     }
 
     /**
-     * A literal key, not built by StringCipher.encrypt like the other keys.
+     * Literal keys, not built by StringCipher.encrypt like the other keys. The second one holds
+     * the day stamp of the last save under the first.
      */
     private static final String KEY_REMAINING_SECONDS = "anti_addiction_remaining_seconds";
-
+    private static final String KEY_REMAINING_DAY = "anti_addiction_remaining_day";
+
+    /**
+     * Stores the seconds as today's leftover.
+     */
     public void saveRemainingSeconds(int seconds) {
-        // Written without the timing wrapper the other methods use.
+        writeRemainingSeconds(seconds, currentDayStamp());
+    }
+
+    private void writeRemainingSeconds(int seconds, int dayStamp) {
+        // Written without the timing wrapper the other methods use. The seconds go first, so an
+        // interrupted save cannot mark an older number as belonging to this day.
         this.store.putInt(KEY_REMAINING_SECONDS, seconds);
-    }
-
+        this.store.putInt(KEY_REMAINING_DAY, dayStamp);
+    }
+
+    /**
+     * Returns the last saved number, whatever day it was saved on.
+     */
     public int getRemainingSeconds() {
         return this.store.getInt(KEY_REMAINING_SECONDS);
     }
+
+    /**
+     * Returns the number saved today, or dailyAllowance if nothing has been saved today.
+     */
+    public int getRemainingSecondsToday(int dailyAllowance) {
+        return hasRemainingSecondsToday() ? getRemainingSeconds() : dailyAllowance;
+    }
+
+    /**
+     * Takes spent seconds, zero or more, off today's leftover, stores the result and returns it.
+     * The first call of a day starts from dailyAllowance, and the result never drops below 0.
+     */
+    public int spendRemainingSeconds(int spent, int dailyAllowance) {
+        // One stamp serves the check and the write, so midnight cannot fall between them.
+        int day = currentDayStamp();
+        int left = isRemainingSavedOn(day) ? getRemainingSeconds() : dailyAllowance;
+        left = Math.max(0, left - spent);
+        writeRemainingSeconds(left, day);
+        return left;
+    }
 }
